Frames decoded from a video always come back at full resolution. For a 4K clip every bitmap is huge, and asking for a run of frames keeps all of them in memory together, although vision models and thumbnails usually need only a few hundred pixels. Let callers cap the longer side, in pixels, of the frames they get, both by time and by index. Larger frames should be shrunk with proportions kept, and frames already within the cap left alone. A capped run should not hold every full-size frame at once. Without a cap, results stay as they are.

The two ways to get pictures out of this class both hand back whatever the platform decodes. decodeFrame calls getFrameAtTime with OPTION_CLOSEST_SYNC and returns the bitmap as it is, and getFrames passes its two arguments to getFramesAtIndex and returns the list. Neither has any way to say how large a frame the caller needs, so the resolution of the file decides the memory cost.

That cost is considerable. At four bytes a pixel, a 1920 by 1080 frame takes 8,294,400 bytes and a 3840 by 2160 frame takes 33,177,600. A request for ten consecutive 4K frames therefore ends in a list of about 332 MB. A caller can shrink the bitmaps afterwards, but by then the peak has already happened, so the reduction has to take place inside this class, where the frames are fetched.

I want a cap on the longer side and not a width and height pair. The constructor reads a rotation value, so portrait recordings are clearly expected, and a fixed width and height would mean different things for a clip shot upright and one shot sideways. One number for the longer side gives the same result in both directions and leaves the proportions to follow.

The cap becomes a setting on the instance, setMaxFrameEdge, with zero meaning full size and zero as the starting value. Extra parameters on decodeFrame and getFrames would also work, but the same number would then be repeated at every call, and it is normally one choice for the whole video. A setter also lets one instance produce small previews first and a full frame later. Zero and negative arguments both end up as no cap, so there is a simple way to switch it off again.

For decodeFrame the platform already offers getScaledFrameAtTime, which takes the same time and option plus a box to fit the frame into. Giving it a square box with the cap on both sides bounds the longer side whichever way the video is turned. It needs a lower API level than getFramesAtIndex, which this class already calls, so it raises no new requirement. The sync-frame choice is unchanged because the option passed is still OPTION_CLOSEST_SYNC.

The catch is that fitting into a box may also enlarge a small picture, and a cap must not do that. I therefore need the size of the video before choosing the call. The constructor already gathers duration, frame count and rotation as cached strings, so width and height fit there in the same form. Only when the larger of the two exceeds the cap does decodeFrame ask for the scaled version.

Width or height may be missing from a file. In that case the longest side counts as zero, the scaled call is skipped, and the frame is decoded normally and then shrunk by limitFrameSize if its real dimensions exceed the cap. The same step also covers a video whose decoded picture turns out larger than its metadata says. The cost is one full-size bitmap for a moment, which is acceptable for a fallback.

Take a 1920 by 1080 video without rotation and a cap of 640. At present decodeFrame(2000000) gives a 1920 by 1080 bitmap. With the cap it gives 640 by 360, which is 921,600 bytes, a ninth of the former size. The same video with a rotation of 90 comes out at 360 by 640. With a cap of 2560 the longest side does not exceed it, so getFrameAtTime is used and the 1920 by 1080 bitmap is returned untouched.

getFrames is harder, because there is no scaled counterpart of getFramesAtIndex that I can call. Fetching the whole list and shrinking it afterwards would be the shortest code, but it leaves the peak where it is today. Fetching frames one at a time keeps the peak lowest, but each call probably has to seek and decode from the previous sync frame again, which wastes work on consecutive indexes. Small batches sit between the two: I take four frames per call, shrink each one and recycle the full-size original before asking for the next four.

For the ten 4K frames from index 0 with a cap of 640, the batches start at 0, 4 and 8 and ask for 4, 4 and 2 frames. At most four full-size frames are alive together, roughly 133 MB in place of 332 MB, and the finished list holds ten bitmaps of 640 by 360, about 9.2 MB in all. Four is a judgement, not a measured optimum, and it is a named constant so that it is easy to adjust.

Batching must not alter what bad arguments do. A count of zero or less is today judged by getFramesAtIndex itself, and a plain while loop would quietly return an empty list for it. A do-while loop sends the first request on with the caller's own count whenever that is four or less, so the platform still gets to reject it. A range that runs past the end of the video is still rejected too, but with a cap that can happen at a later batch, after some frames have been decoded. That delay exists only for callers who set a cap.

The platform may also return fewer frames than requested when decoding fails partway. Carrying on with the next batch would then leave a hole, and the position in the list would stop matching the frame index. So a short batch ends the loop and the caller gets the frames up to that point, in order, which is how a short result from a single call would probably look as well.

In limitFrameSize a null frame is passed through, since getFrameAtTime can return null and decodeFrame passes that on today. The shorter side is rounded and kept at one pixel or more, because createScaledBitmap refuses a zero dimension on an extremely narrow picture. Recycling the source is safe there: the code only reaches that point when the longer side really shrinks, so the scaled bitmap is always a different object, and nobody outside has been given the original.

Tests should pin the default first: with no cap, getFrameAtTime and a single getFramesAtIndex call get the caller's arguments unchanged. With a cap of 640, a 1920 by 1080 clip should give 640 by 360, its rotated twin 360 by 640, and a 320 by 240 clip its own size. For getFrames I would check that ten frames arrive in index order through three calls, that a short batch stops the run, that a count of zero still reaches the platform, and that setting the cap back to zero restores full-size frames.

@@ -9,6 +9,7 @@
 import com.hihonor.aipluginengine.pdk.utils.log.RunLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,16 @@
      */
     private static final int DEFAULT_FRAME_RATE = 30;
 
+    /**
+     * Value of the frame edge limit that keeps frames at their full size.
+     */
+    private static final int NO_EDGE_LIMIT = 0;
+
+    /**
+     * Number of full-size frames held at once while getFrames scales them down.
+     */
+    private static final int FRAME_BATCH_SIZE = 4;
+
     private static final String TAG = "MediaUtil";
 
     private String mVideoFile;
@@ -32,6 +43,12 @@
     private String mFrameCount;
 
     private String mRotation;
+
+    private String mVideoWidth;
+
+    private String mVideoHeight;
+
+    private int mMaxFrameEdge = NO_EDGE_LIMIT;
 
     /**
      * Construction method.
@@ -59,6 +76,19 @@
         mFrameCount = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
         // 第24个位置的参数是视频的方向（0顺时针90，180，270）
         mRotation = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // Width and height of the video in pixels, e.g. 1920 and 1080
+        mVideoWidth = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        mVideoHeight = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+    }
+
+    /**
+     * Limit the size of the frames returned by decodeFrame and getFrames. Larger frames are scaled
+     * down with their proportions kept, frames within the limit are left as they are.
+     *
+     * @param maxFrameEdge Longest allowed side in pixels, 0 or less for full-size frames
+     */
+    public void setMaxFrameEdge(int maxFrameEdge) {
+        mMaxFrameEdge = Math.max(NO_EDGE_LIMIT, maxFrameEdge);
     }
 
     /**
@@ -73,8 +103,48 @@
         }
         // OPTION_CLOSEST_SYNC returns the sync frame nearest the time, not always the exact frame.
         // Time is in microseconds, so 2 s is 2000000.
+        if (mMaxFrameEdge != NO_EDGE_LIMIT && getLongestVideoEdge() > mMaxFrameEdge) {
+            // A square box bounds the longer side whichever way the video is rotated.
+            return mRetriever.getScaledFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                    mMaxFrameEdge, mMaxFrameEdge);
+        }
         Bitmap bit = mRetriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        return bit;
+        // Still needed with a limit set, as the size metadata may be missing.
+        return limitFrameSize(bit);
+    }
+
+    /**
+     * Get the longer side of the video according to its metadata
+     *
+     * @return Longer side in pixels, 0 when the metadata is missing
+     */
+    private int getLongestVideoEdge() {
+        if (TextUtils.isEmpty(mVideoWidth) || TextUtils.isEmpty(mVideoHeight)) {
+            return 0;
+        }
+        return Math.max(Integer.parseInt(mVideoWidth), Integer.parseInt(mVideoHeight));
+    }
+
+    /**
+     * Scale a decoded frame down to the frame edge limit. The source is recycled when it is scaled.
+     *
+     * @param frame Decoded frame, may be null
+     * @return The frame itself when it is within the limit, otherwise a smaller copy
+     */
+    private Bitmap limitFrameSize(Bitmap frame) {
+        if (frame == null || mMaxFrameEdge == NO_EDGE_LIMIT) {
+            return frame;
+        }
+        int longestEdge = Math.max(frame.getWidth(), frame.getHeight());
+        if (longestEdge <= mMaxFrameEdge) {
+            return frame;
+        }
+        float ratio = (float) mMaxFrameEdge / longestEdge;
+        int width = Math.max(1, Math.round(frame.getWidth() * ratio));
+        int height = Math.max(1, Math.round(frame.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
     }
 
     /**
@@ -119,8 +189,25 @@
         if (mRetriever == null) {
             return null;
         }
-        List<Bitmap> bitmaps = null;
-        bitmaps = mRetriever.getFramesAtIndex(startIndex, numFrames);
+        if (mMaxFrameEdge == NO_EDGE_LIMIT) {
+            return mRetriever.getFramesAtIndex(startIndex, numFrames);
+        }
+        // Fetch in small batches so that only a few full-size frames are in memory at once. The
+        // first request is always made, which leaves rejecting a bad numFrames to the retriever.
+        List<Bitmap> bitmaps = new ArrayList<>();
+        int fetched = 0;
+        do {
+            int batchSize = Math.min(FRAME_BATCH_SIZE, numFrames - fetched);
+            List<Bitmap> batch = mRetriever.getFramesAtIndex(startIndex + fetched, batchSize);
+            for (Bitmap frame : batch) {
+                bitmaps.add(limitFrameSize(frame));
+            }
+            if (batch.size() < batchSize) {
+                // Frames after a gap would no longer match their index.
+                break;
+            }
+            fetched += batchSize;
+        } while (fetched < numFrames);
         return bitmaps;
     }
 
